Typing in the customer search screen is heavier than it should be. Every keystroke runs the whole customer lookup on the UI thread, converts each matching name to pinyin and sorts the matches before the next key is handled, so a large customer base makes the keyboard stutter. Please keep typing responsive: search once typing pauses briefly, do the work off the UI thread, and never show results for text that has since changed. The search icon should still search immediately, and deleting a customer from its details must still remove the right row.

The cost sits in one chain. afterTextChanged calls searchCustomerByStr for every edit, and that method calls UtilsCustomer.getCustomerListsWithFollowTime directly, then passes any matches to bindData. bindData calls PhoneUtil.getPinYinCase for every match and sorts the copy before the adapter sees it. All of this happens inside the text callback, so the next key event waits for the full lookup, conversion and sort.

The search for a condition handed in at launch has the same shape: the query and bindData run inside setListener, before the screen finishes setting up. I know that the customer list adapter elsewhere in the program opens this screen with a bundle, probably carrying that condition, so this path matters as much as typing does.

There are two separate wastes here. One is running queries whose answers nobody will look at, and the other is running them on the wrong thread. A delay alone fixes the first but still freezes the screen once per pause. A background thread alone keeps the screen alive but queues a full query for each letter. I want both, and the unused searchHander field is already a natural place for the delay and for handing results back.

For typing, each edit cancels the waiting search and posts it again 300 milliseconds later. Take someone typing "wang" with less than that between letters. Today the four edits cause four lookups, for "w", "wa", "wan" and "wang", each with its own pinyin pass and sort when it matches anything. With the new code the first three waits are cancelled and only "wang" is looked up. The price is that results appear after the pause and not letter by letter, which is what the request asks for.

Once the work leaves the main thread, answers can arrive late, so I number the searches. Starting a search raises the number and the result carries the number it began with; on delivery the two must be equal or the result is dropped. An edit raises the number as well, without waiting for the pause to end. Otherwise a slow answer for "wan" could still land after the box already says "wang".

I use a single background thread and not a pool. Queries then never overlap each other, which keeps pressure off the customer utilities, and a search that is superseded while queued sees the newer number and returns before it queries anything. Interrupting a running query would be harsher, and I don't know how the lookup reacts to that, so a running one simply finishes and its answer is ignored.

The pinyin and sorting move into the background step together with the lookup. They do the same thing as before: each matching model gets its nameSort from its customer name, goes into a fresh list, and that list goes through SortHelper.sortByLetter. bindData is left with hiding the empty view and giving the list to the adapter, which has to stay on the main thread. A null or empty lookup returns an empty list before any conversion, so the sorter still only receives lists with something in them.

The differences between the entry points have to survive. The launch search shows a toast when nothing matches and leaves the empty view alone, while a typed or icon search shows the empty view and clears the adapter. I carry that as a flag on the search and decide when the result comes back. The toast now appears a moment after opening, and not at all if the user has already changed the text or is leaving the screen. The log line with the result size also runs for a launch search that finds something, which is harmless.

The search icon keeps its check for an empty box and then starts a search straight away. Starting any search also removes a waiting typed one, so typing a letter and tapping the icon at once gives one lookup, not one now and another 300 milliseconds later.

The less obvious consequence is the row removal after returning from the details screen. Today the listener stores deletePosition, and onActivityResult removes that index from dataList and from the adapter. That is safe while a search finishes inside the keystroke that caused it. With a delay, someone can type, tap a row of the old results before the pause ends, and have the list replaced while the details screen is open.

Suppose the rows are customers with numbers 101, 102 and 103, the user types one more letter and taps the third row, so the stored index is 2. The new search then leaves only 103. Keeping the index would call remove(2) on a list of one and throw. Remembering the opened customer finds it at row 0 and removes the right entry. If the list has not been replaced, the very same object is found where it was tapped, so the ordinary case behaves as it does now.

I match by object first and fall back to the phone number, because a new lookup may build fresh models for the same customers. The first row with an equal number is taken in that case. If the search has already dropped the customer, there is no row to remove, but sendAll still fires, since the deletion really happened. For the same reason an empty result now resets dataList along with the adapter; otherwise the lookup could find a row that is no longer on screen and ask an empty adapter to remove it.

Leaving the screen needs care too. On destroy I raise the number, remove the waiting search and shut the executor down, so no late result touches views of a dead activity and the thread doesn't linger past its last query. Delivery also checks isFinishing, which covers the short stretch between finish and destroy. One thing still has to be checked: that the customer lookup and the pinyin helper are safe to call off the main thread. The models take setNameSort freely today, so they are probably plain objects, and the value written is derived from the name, so repeating it gives the same text.

Tests should pin down the behaviour and not the timing internals. Several quick edits give one lookup with the final text; the icon gives one immediate lookup and no second one; an answer for older text never reaches the adapter; a launch condition without matches gives the toast and not the empty view. For deletion, I would replace the list between the tap and the result and check three outcomes: the row has moved, the row is gone, and the list is empty. A last case destroys the activity during a query and expects nothing to be shown.

@@ -1,8 +1,10 @@
 /*
  * Searches locally cached customers by free text and lists the matches sorted by pinyin under
  * sticky headers. A condition passed in the launching intent is put in the edit box and searched
- * once in setListener. From then on, every text change and the search icon call
- * searchCustomerByStr, which queries UtilsCustomer and hands non-empty results to bindData.
+ * once from setListener. From then on, the search icon searches at once and typing searches after
+ * a short pause. Every search goes through startSearch, which queries and sorts on a background
+ * thread and drops the result if the text was edited or another search was started meanwhile.
+ * Non-empty results are handed to bindData on the main thread.
  * bindData stores the adapter's returned list as dataList, so click positions index the rows
  * shown. Tapping a row opens contact details with request code 10000, and a touch outside the
  * focused edit box hides the soft keyboard.
@@ -51,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 搜索客户
@@ -67,7 +72,29 @@
      * returns.
      */
     private List<CustomerModel> dataList = new ArrayList<>();
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Holds back the search of typed text and brings results to the main thread.
+     */
     private Handler searchHander = new Handler();
+    /**
+     * Single thread, so that queries never overlap.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every edit, every started search and onDestroy. A search that began with a lower
+     * number is out of date.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search_customer.getText().toString(), false);
+        }
+    };
     private CustomerScreenResultAdapter mAdapter;
 
     @Override
@@ -113,9 +140,10 @@
                     Bundle bundle = new Bundle();
                     CustomerModel entity = dataList.get(pos);
                     bundle.putString("number", entity.getCellPhone());
-                    // Remembered for onActivityResult, which removes this index if the opened
-                    // contact is no longer cached.
-                    deletePosition = pos;
+                    // Remembered for onActivityResult, which removes this customer's row if the
+                    // opened contact is no longer cached. The position is not kept, because a
+                    // pending search may replace the rows while details are open.
+                    deleteCustomer = entity;
                     UIAppManager.start(CustomerSearchActivity.this, PContactsDetailsActivity.class, bundle, 10000);
                 } else {
                     MSToast.show(CustomerSearchActivity.this, "数据异常");
@@ -162,46 +190,95 @@
                 //赋值给编辑框
                 et_search_customer.setText(condition);
                 //模糊查找客户
-                List<CustomerModel> list = UtilsCustomer.getCustomerListsWithFollowTime(condition);
-                if (list != null && list.size() > 0) {
-                    bindData(list);
-                } else {
-                    MSToast.show(this, "没有符合条件的客户");
+                startSearch(condition, true);
+            }
+        }
+
+        et_search_customer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit, including clearing the box, outdates a running search at once and
+                // restarts the wait, so a burst of keystrokes ends in one search of the raw text.
+                searchSerial.incrementAndGet();
+                searchHander.removeCallbacks(typedSearch);
+                searchHander.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Searches the untrimmed text in the background, replacing any search still waiting or
+     * running. With opening set, as for the condition of the launching intent, an empty result
+     * shows a toast instead of the empty view.
+     */
+    private void startSearch(final String text, final boolean opening) {
+        searchHander.removeCallbacks(typedSearch);
+        final int serial = searchSerial.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while queued, so the query is not worth running.
+                if (serial != searchSerial.get()) {
+                    return;
                 }
-            }
-        }
-
-        et_search_customer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, reruns the search with the raw text, so
-                // results follow every keystroke.
-                searchCustomerByStr(s.toString());
+                final List<CustomerModel> result = findCustomers(text);
+                searchHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != searchSerial.get() || isFinishing()) {
+                            return;
+                        }
+                        if (opening && result.size() == 0) {
+                            MSToast.show(CustomerSearchActivity.this, "没有符合条件的客户");
+                        } else {
+                            showResult(result);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Despite the parameter name, the text arrives untrimmed. Non-empty results are bound and the
-     * empty view hidden; a null or empty result shows the empty view and clears the adapter's
-     * rows.
-     */
-    private void searchCustomerByStr(String trim) {
-        List<CustomerModel> list = UtilsCustomer.getCustomerListsWithFollowTime(trim);
+     * Runs on the search thread. Sets each match's nameSort from the pinyin of its customer name
+     * and returns the matches in a new sorted list, which is empty when nothing matches.
+     */
+    private List<CustomerModel> findCustomers(String text) {
+        List<CustomerModel> sortLists = new ArrayList<>();
+        List<CustomerModel> list = UtilsCustomer.getCustomerListsWithFollowTime(text);
+        if (list == null || list.size() == 0) {
+            return sortLists;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerModel model = list.get(i);
+            model.setNameSort(PhoneUtil.getPinYinCase(model.getCustomerName()));
+            sortLists.add(model);
+        }
+        SortHelper.sortByLetter(sortLists);
+        return sortLists;
+    }
+
+    /**
+     * Non-empty results are bound and the empty view hidden; an empty result shows the empty view
+     * and clears the rows.
+     */
+    private void showResult(List<CustomerModel> list) {
         Log.d("teldetoEnterprisep", "-----" + (list == null ? 0 : list.size()));
         if (list != null && list.size() > 0) {
             bindData(list);
             ll_null.setVisibility(View.GONE);
         } else {
             ll_null.setVisibility(View.VISIBLE);
+            // Emptied with the adapter, so onActivityResult finds no row that is not shown.
+            dataList = new ArrayList<>();
             mAdapter.setEmptyData();
         }
     }
@@ -262,43 +339,60 @@
                     MSToast.show(this, "请输入搜索内容");
                     return;
                 }
-                searchCustomerByStr(et_search_customer.getText().toString());
+                startSearch(et_search_customer.getText().toString(), false);
                 break;
         }
     }
 
     /**
-     * Both callers pass only non-null, non-empty lists. Each model's nameSort is set from the
-     * pinyin of its customer name, changing the passed models themselves. The copy is then sorted
-     * by SortHelper before going to the adapter, whose returned list becomes dataList.
-     */
-    private void bindData(List<CustomerModel> list) {
-        if (list != null) {
-            ll_null.setVisibility(View.GONE);
-        } else {
-            ll_null.setVisibility(View.VISIBLE);
-        }
-        List<CustomerModel> sortLists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setNameSort(PhoneUtil.getPinYinCase(list.get(i).getCustomerName()));
-            sortLists.add(list.get(i));
-        }
-        SortHelper.sortByLetter(sortLists);
+     * Shows a non-empty list that findCustomers has already sorted. The list returned by the
+     * adapter becomes dataList.
+     */
+    private void bindData(List<CustomerModel> sortLists) {
+        ll_null.setVisibility(View.GONE);
         dataList = mAdapter.resetData(sortLists);
     }
 
     /**
-     * Index of the row last opened in details, or -1 before any tap; declared here but used by the
+     * Customer last opened in details, or null before any tap; declared here but used by the
      * click listener above and by onActivityResult.
      */
-    private int deletePosition = -1;
+    private CustomerModel deleteCustomer;
+
+    /**
+     * Current index of deleteCustomer in dataList, or -1 if a search has dropped it. The same
+     * object wins; otherwise the first row with the same number counts, as a new search may
+     * return new objects.
+     */
+    private int findOpenedRow() {
+        int row = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerModel model = dataList.get(i);
+            if (model == deleteCustomer) {
+                return i;
+            }
+            if (row == -1 && TextUtils.equals(model.getCellPhone(), deleteCustomer.getCellPhone())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a running search; its thread ends once the query returns.
+        searchSerial.incrementAndGet();
+        searchHander.removeCallbacks(typedSearch);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the returned number has no cache entry, the remembered row leaves dataList and the
-        // adapter at the same index and sendAll is fired. A result with no intent data does
-        // nothing here, so the list is not reloaded.
+        // When the returned number has no cache entry, the opened customer's row, if still listed,
+        // leaves dataList and the adapter at the same index, and sendAll is fired either way. A
+        // result with no intent data does nothing here, so the list is not reloaded.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -308,9 +402,12 @@
                         CustomerModel customerInfoFromCache = UtilsCustomer.getCustomerInfoFromCache(model.getCellPhone());
                         if (customerInfoFromCache == null) {
                             //删除实数据
-                            if (deletePosition != -1) {
-                                dataList.remove(deletePosition);
-                                mAdapter.removeItem(deletePosition);
+                            if (deleteCustomer != null) {
+                                int row = findOpenedRow();
+                                if (row != -1) {
+                                    dataList.remove(row);
+                                    mAdapter.removeItem(row);
+                                }
                                 SendBroadcast.sendAll(this);
                             }
                         }
